Page decorations offer horizontal rules and full grids, but notebook-style paper also needs a single vertical margin line near the left edge. Today the only way to get any vertical line is a complete grid, so a ruled page with a margin cannot be shown on screen or exported. I want an optional margin line, set in millimetres from the left page edge and off by default. It should appear both in the zoomable on-screen drawing and in the SVG/PDF export, follow panning and zooming like the rules, and leave every existing page unchanged while it is off.

PageDecoration draws decoration in two ways. drawDecoration paints straight onto a canvas in screen pixels and reads translation and scale out of the zoom matrix. createDecoContainer builds SVGPath objects in page coordinates inside an SVGGroup, which the PDF and SVG exporters use. Both read their spacing only from PageParameter. A lineDistanceY gives horizontal rules, a lineDistanceX gives a full set of vertical lines, and Float.MAX_VALUE means nothing in that direction. That covers blank, ruled and grid paper. A single vertical line at a fixed distance from the left edge, which is what ruled notebook paper usually has, cannot be expressed at all.

I don't want to touch PageParameter for this. It is shared with the exporters and probably saved with documents, so a new field there would mean changing a stored format. Instead the margin distance becomes state on PageDecoration itself: a field in millimetres, with a getter and a setter, defaulting to Float.MAX_VALUE. That follows the convention the class already uses for "off". A small hasMargin check treats only non-negative distances other than Float.MAX_VALUE as switched on. Because NaN >= 0 is false, a NaN passed by mistake is also ignored instead of producing a line at an undefined position. A negative margin would sit left of the page, which makes no sense for paper, so it is ignored too. DrawView and the PDF exporter each build their own PageDecoration, so whoever wants a margin sets it on that instance. Nobody calls the setter today, and nothing they draw changes.

On the canvas side there is an ordering problem. The method returns first when lineDistanceY is Float.MAX_VALUE, and only then checks forExport against isExportPageDeco. If I left that order, a page with no horizontal rules could never show a margin. So the export check moves to the top, and the zoom matrix values are read next. Swapping the two early returns makes no visible difference, because both just return. The margin is then drawn, and only after that does the lineDistanceY check return early. Reading the matrix values before that return costs nothing that can be observed. With the margin off, the remaining code runs exactly as before, including the existing quirk that vertical grid lines are skipped when there is no horizontal spacing. The method's doc comment states that quirk, so I extend the comment to say the margin line is the one exception.

For the screen position I use startXoffset, the rounded x translation, plus marginDistance times pixelPerMM times scale. The vertical grid uses the same rounded offset as its origin, so the margin lines up with a grid line whenever the distance is a multiple of the spacing. The line runs from 0 to canvas.getHeight(), just like the grid lines, and is drawn only when its x lies in [0, canvas.getWidth()). I could clamp it to the visible page rectangle, but the existing rules are not clamped either, and a margin that stopped at the page edge while the rules did not would look inconsistent.

Here is a worked example using the numbers from the existing comment: pixelPerMM 10, scale 0.5, and a 25 mm margin. The margin is 25 × 10 × 0.5 = 125 screen pixels from the page origin. With an x translation of 0, the line sits at x 125. After panning to an x translation of -130, it lands at -5 and is correctly skipped, since the page's left strip is off-screen. Without a margin set, both cases draw exactly the rules they draw today.

The export path keeps its current coordinate convention, even though it is odd. Starts use the near edge of pageRect as it is, while ends use the far edge times pixelPerMM. The margin therefore sits at pageRect.left plus marginDistance times pixelPerMM, the same way the vertical grid steps from pageRect.left by lineDistanceX times pixelPerMM. It spans from pageRect.top to pageRect.bottom times pixelPerMM, and it is added only if it lies before the right end the grid uses. Unlike the canvas path, the export adds the margin independently of the horizontal spacing, matching how the two directions are already independent there. It is appended after the vertical lines, so the order of existing children in the group does not change.

Take the documented example again: A4 portrait, pixelPerMM 2, ruled. The group holds 38 horizontal lines, at y 0 through 592, each spanning x 0 to 420. With a 25 mm margin, one more path runs from (50, 0) to (50, 594), for 39 children. A margin of 300 mm would give x 600, which is not below 420, so no line is added and the count stays at 38. I add a sentence about this to the method's comment next to the 38-line example.

Building one SVGPath takes six statements: new path, stroke paint, new SMPath, moveTo, lineTo, setPath. That block already appears twice, and the margin would make a third copy. I pull it into a small protected helper that returns the finished SVGPath from two endpoints and a paint, and the two existing loops call it with exactly the coordinates they pass today. That keeps the three kinds of line visibly identical in how they are built, which matters because they all share decoPaint.

Since the margin is now drawn in two places, the header comment needs a sentence saying both paths can draw it and that its distance lives on this object, not in PageParameter. Otherwise a reader would look for it in the parameters.

I considered giving the margin its own paint, since notebook margins are usually coloured. That would need a second Paint and a second SMPaint threaded through DrawView's paint bucket and the exporters. It is a separate, larger step. For now the margin uses the decoration paint the callers already pass.

A test should check several things. With no margin set, createDecoContainer returns the same number of paths with the same coordinates as before, for both ruled and grid settings. With a 25 mm margin on A4 at pixelPerMM 2, there is one extra path at x 50. A margin past the right edge, a negative margin and NaN each add nothing. On the canvas side, drawDecoration with forExport true and isExportPageDeco false must draw nothing at all, margin included. With lineDistanceY at Float.MAX_VALUE and a margin set, it must draw exactly one vertical line.

@@ -2,7 +2,8 @@
  * Draws ruled or grid lines for a page, either straight onto a canvas in screen pixels following a
  * zoom matrix, or as SVG path objects gathered into an SVGGroup. Both read the line spacing from
  * the shared PageParameter, multiply it by pixelPerMM, and treat a spacing of Float.MAX_VALUE as
- * no lines in that direction.
+ * no lines in that direction. Both can also draw a single vertical margin line at a distance from
+ * the left page edge; that distance is set on this object rather than in the PageParameter.
  */
 package net.soldavia.scribmasterlib.page;
 
@@ -28,17 +29,38 @@
     protected float[] tempValues = new float[9];
 
     /**
-     * Without horizontal spacing nothing is drawn, not even vertical lines. The first line is
+     * Distance of the margin line from the left page edge in millimetres, or Float.MAX_VALUE for
+     * no margin line.
+     */
+    protected float marginDistance = Float.MAX_VALUE;
+
+    /**
+     * Sets the distance of a single vertical margin line from the left page edge, in
+     * millimetres. Float.MAX_VALUE, the default, turns the margin line off; negative values and
+     * NaN are ignored as well.
+     */
+    public void setMarginDistance(float marginDistance) {
+        this.marginDistance = marginDistance;
+    }
+
+    public float getMarginDistance() {
+        return marginDistance;
+    }
+
+    protected boolean hasMargin() {
+        return marginDistance != Float.MAX_VALUE && marginDistance >= 0;
+    }
+
+    /**
+     * Without horizontal spacing no ruled or grid lines are drawn, not even vertical lines; only a
+     * margin line, if one is set, still appears. It sits at the rounded x translation plus the
+     * margin distance in screen pixels and is skipped outside the canvas. The first line is
      * placed at the translation modulo the spacing so the lines move with panning: spacing 8,
      * pixelPerMM 10 and scale 0.5 give distY 40, and a y translation of -130 gives -130 % 40 =
      * -10, so lines fall at -10, 30, 70 and so on until the canvas height.
      */
     public void drawDecoration(Canvas canvas,
             Matrix zoomMatrix, Paint pageDecorationPaint, boolean forExport) {
-
-        if (pageParameter.getLineDistanceY() == Float.MAX_VALUE) {
-            return;
-        }
 
         if (forExport && !pageParameter.isExportPageDeco()) {
             return;
@@ -49,6 +71,18 @@
         float pageMatrixDy = tempValues[Matrix.MTRANS_Y];
         int startYoffset = Math.round(pageMatrixDy);
         float scale = tempValues[Matrix.MSCALE_X];
+
+        if (hasMargin()) {
+            float marginX = startXoffset
+                    + marginDistance * pageParameter.getPixelPerMM() * scale;
+            if (marginX >= 0 && marginX < canvas.getWidth()) {
+                canvas.drawLine(marginX, 0, marginX, canvas.getHeight(), pageDecorationPaint);
+            }
+        }
+
+        if (pageParameter.getLineDistanceY() == Float.MAX_VALUE) {
+            return;
+        }
         float distY = pageParameter.getLineDistanceY() * pageParameter.getPixelPerMM() * scale;
 
         float counterY = (startYoffset % distY);
@@ -74,7 +108,9 @@
      * For any size other than ENDLESS the passed rectangle is ignored and (0, 0, width, height)
      * from the parameters is used instead; ENDLESS relies on the caller's rectangle. Line ends use
      * the far edge times pixelPerMM while starts use the near edge as is: A4 portrait, pixelPerMM
-     * 2 and RULED give lines at y 0, 16, up to 592, each spanning x 0 to 420, so 38 lines.
+     * 2 and RULED give lines at y 0, 16, up to 592, each spanning x 0 to 420, so 38 lines. A margin
+     * of 25 mm adds one more path from (50, 0) to (50, 594); a margin whose x is not below the
+     * right end of the lines adds nothing.
      */
     public SVGGroup createDecoContainer(SMPaint decoPaint, RectF pageRect) {
 
@@ -91,13 +127,8 @@
             float end = pageRect.bottom * pageParameter.getPixelPerMM();
 
             while (start < end) {
-                SVGPath line = new SVGPath();
-                line.setStrokePaint(decoPaint);
-                SMPath linePath = new SMPath();
-                linePath.moveTo(pageRect.left, start);
-                linePath.lineTo(pageRect.right * pageParameter.getPixelPerMM(), start);
-                line.setPath(linePath);
-                decoContainer.add(line);
+                decoContainer.add(createLine(decoPaint, pageRect.left, start,
+                        pageRect.right * pageParameter.getPixelPerMM(), start));
                 start += lineDistance;
             }
         }
@@ -107,18 +138,33 @@
             float end = pageRect.right * pageParameter.getPixelPerMM();
 
             while (start < end) {
-                SVGPath line = new SVGPath();
-                line.setStrokePaint(decoPaint);
-                SMPath linePath = new SMPath();
-                linePath.moveTo(start, pageRect.top);
-                linePath.lineTo(start, pageRect.bottom *  pageParameter.getPixelPerMM());
-                line.setPath(linePath);
-                decoContainer.add(line);
+                decoContainer.add(createLine(decoPaint, start, pageRect.top,
+                        start, pageRect.bottom * pageParameter.getPixelPerMM()));
                 start += lineDistance;
+            }
+        }
+        if (hasMargin()) {
+            float marginX = pageRect.left + marginDistance * pageParameter.getPixelPerMM();
+            if (marginX < pageRect.right * pageParameter.getPixelPerMM()) {
+                decoContainer.add(createLine(decoPaint, marginX, pageRect.top,
+                        marginX, pageRect.bottom * pageParameter.getPixelPerMM()));
             }
         }
         return decoContainer;
 
     }
 
+    /**
+     * Builds one straight stroked line from (x1, y1) to (x2, y2) with the given paint.
+     */
+    protected SVGPath createLine(SMPaint decoPaint, float x1, float y1, float x2, float y2) {
+        SVGPath line = new SVGPath();
+        line.setStrokePaint(decoPaint);
+        SMPath linePath = new SMPath();
+        linePath.moveTo(x1, y1);
+        linePath.lineTo(x2, y2);
+        line.setPath(linePath);
+        return line;
+    }
+
 }
